The fertilizer grows kelp, cave vines, weeping vines and twisting vines, but sugar cane and cactus get nothing. Both are tall plants that players expect a fertilizer to grow, so clicking one should grow it. Sugar cane and cactus have no separate head block and no five-segment run. They should be raised into air, one block at a time, up to their natural height of three blocks counted from the bottom of the column. Growth should pass the same permission, build-height and loaded-chunk checks as the vines, and return the last block placed, or null when nothing grew.

Today `accepts` is just `family(state) != null`, and `family` only knows the four head/body pairs. A sugar cane or cactus state falls through to null. The caller checks `accepts` before calling `grow`, so these plants are never offered to `grow`, and even if they were, `grow` would return null at its first check.

The family model does not fit these plants. A `Family` is a head block that carries `GrowingPlantHeadBlock.AGE`, a separate body block, and a direction. Growth works by finding the head and placing an aged-up copy of it beyond, then checking that the old head turned into body. Sugar cane and cactus are a single block type repeated upward. Their age property is not `GrowingPlantHeadBlock.AGE`, and nothing changes form when a block is placed on top.

Forcing them into a `Family` with head equal to body would break the tip walk. The walk moves while the block `is(family.body)`, so on a cane column it would step past the top cane into the air above. Then `top.is(family.head)` would fail and nothing would grow. The body-conversion check after placement also makes no sense when head and body are the same block. So I handle these plants on their own path instead of adding two more `Family` constants.

The new path needs its own limit. For the vines, the budget is five new segments per call, no matter how long the plant already is. For cane and cactus, the limit that matters is total height, because that is what makes them look fully grown. I count the column from its bottom block to its top block and keep placing while that count is below three. This matches the natural maximum. It also means the fertilizer cannot build columns taller than the plants ever reach on their own.

To find the column I walk downward from the clicked block while the block below is the same plant, and upward while the block above is. Both walks use the same `isInWorldBounds` and `hasChunkAt` guards as the existing tip walk, so neither reads an unloaded position. The height is then `top.getY() - base.getY() + 1`. A column already three or more tall gets height at least three, and the method returns null without placing anything.

Each pass mirrors the existing loop. `mayGrow` is checked on the current top and on the position above it. The position above must be air, since neither plant grows into water. The new block is the plant's `defaultBlockState()`, which is a fresh top at age zero. It must pass `canSurvive` at the new position, and `setBlockAndUpdate` must succeed.

`canSurvive` matters most for cactus. A cactus breaks when a solid block is beside it, so a column with a wall next to the second layer must not grow there. The survival check refuses that placement before anything is written. For sugar cane, the block below the new position is the same cane, so survival passes once the column itself is valid.

After placing, I record the position first and then confirm the block is still the plant. This keeps the same rule as the vine loop: a placement that succeeded is reported even if a neighbour update removed it at once. The pass after that does not build on it.

To add this, `accepts` and `grow` need a small lookup that returns the stacking block for a state, or null. It sits next to `family`, and the two plants are listed together as a small array of blocks. `grow` checks this first. If the state is cane or cactus, it runs the clicked-position `mayGrow` check and hands off to the new method. Otherwise it continues exactly as before. `accepts` becomes true for either kind.

The vine path is untouched. For the four existing families, the same states are accepted and `grow` returns the same positions. The only change callers see is that cane and cactus are now accepted and can return a tip. The header comment has to mention the new plants and their height rule, otherwise it would describe only the vines.

Examples. Take a single sugar cane at y=64 on sand by water, with air at 65 and 66, clicked at y=64. Today `accepts` is false and nothing happens. With the change, the base and top are both 64, so the height is 1. Cane is placed at 65 (height 2) and at 66 (height 3), and y=66 is returned. Now take a two-block cactus at 70 and 71 with a stone block directly beside y=72, clicked at y=70. The height is 2, and the upward walk finds the top at 71. `canSurvive` at 72 fails because of the stone, so the loop stops and the method returns null. Clicking the top of a three-block cane column also returns null, because the height is already 3.

A test should pin down these cases. It should check that a one-block cane grows to exactly three and returns the top position, and that clicking the middle of a two-block column adds exactly one block. It should check that a three-block column returns null, that a cactus next to a solid block does not grow, and that cane under a non-air block does not grow. It should also check that a kelp or vine click gives the same result as before.

@@ -4,7 +4,8 @@
  * then places an aged-up head one step further on each pass. Every pass rechecks permission, world
  * bounds, loaded chunks and the medium being grown into, which is water for kelp and air for the
  * rest. It returns the last position added, or null when nothing was placed, and accepts tests
- * eligibility without growing.
+ * eligibility without growing. Sugar cane and cactus are handled apart: they are raised one block
+ * at a time into air, until the column counted from its bottom block is three blocks tall.
  */
 package dev.jalrevan;
 
@@ -30,11 +31,30 @@
     private static final Family WEEPING = new Family(Blocks.WEEPING_VINES, Blocks.WEEPING_VINES_PLANT, Direction.DOWN);
     private static final Family TWISTING = new Family(Blocks.TWISTING_VINES, Blocks.TWISTING_VINES_PLANT, Direction.UP);
 
+    /**
+     * Plants that grow as a single repeated block with no separate head, always upward.
+     */
+    private static final Block[] STACKING = {Blocks.SUGAR_CANE, Blocks.CACTUS};
+    /** Natural full height of a stacking plant, counted from the bottom block of its column. */
+    private static final int STACK_MAX_HEIGHT = 3;
+
     private GrowingPlantFertilizer() {
     }
 
     static boolean accepts(BlockState state) {
-        return family(state) != null;
+        return family(state) != null || stackingBlock(state) != null;
+    }
+
+    /**
+     * Returns the block of a stacking plant, sugar cane or cactus, or null for anything else.
+     */
+    private static Block stackingBlock(BlockState state) {
+        for (Block block : STACKING) {
+            if (state.is(block)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     private static Family family(BlockState state) {
@@ -62,6 +82,10 @@
     }
 
     static BlockPos grow(Player player, ServerLevel level, BlockPos clicked, BlockState clickedState) {
+        Block stacking = stackingBlock(clickedState);
+        if (stacking != null) {
+            return mayGrow(player, level, clicked) ? growStack(player, level, clicked, stacking) : null;
+        }
         Family family = family(clickedState);
         if (family == null || !mayGrow(player, level, clicked)) {
             return null;
@@ -117,4 +141,44 @@
         }
         return lastAdded;
     }
+
+    /**
+     * Raises a sugar cane or cactus column into air until it is STACK_MAX_HEIGHT blocks tall.
+     * Returns the last position added, or null when the column is already full or nothing could
+     * be placed. Example: a single cane at y=64 with air above gives placements at 65 and 66,
+     * returning y=66.
+     */
+    private static BlockPos growStack(Player player, ServerLevel level, BlockPos clicked, Block block) {
+        BlockPos base = clicked;
+        while (level.isInWorldBounds(base.below()) && level.hasChunkAt(base.below()) && level.getBlockState(base.below()).is(block)) {
+            base = base.below();
+        }
+        BlockPos pos = clicked;
+        while (level.isInWorldBounds(pos.above()) && level.hasChunkAt(pos.above()) && level.getBlockState(pos.above()).is(block)) {
+            pos = pos.above();
+        }
+
+        int height = pos.getY() - base.getY() + 1;
+        BlockPos lastAdded = null;
+        while (height < STACK_MAX_HEIGHT && mayGrow(player, level, pos)) {
+            BlockPos next = pos.above();
+            if (!mayGrow(player, level, next) || !level.getBlockState(next).isAir()) {
+                break;
+            }
+            // Cactus refuses positions next to solid blocks, so canSurvive stops it there.
+            BlockState grown = block.defaultBlockState();
+            if (!grown.canSurvive(level, next) || !level.setBlockAndUpdate(next, grown)) {
+                break;
+            }
+
+            // Recorded before the check below, as in grow.
+            lastAdded = next;
+            height++;
+            if (!level.getBlockState(next).is(block)) {
+                break;
+            }
+            pos = next;
+        }
+        return lastAdded;
+    }
 }
